The option to warn when a field value was not changed only reacts to a click on the small check box itself. Clicking the sentence beside it does nothing, although in most dialogs the text belongs to the box, and assistive tools have no wording tied to the box either. Make the box and its sentence behave as one control: a left click on the text should switch the option exactly as a click on the box does, with the same follow-up and only while the box is enabled, and screen readers should announce the sentence as its name.

The warning row is built from two widgets. warnCheckbox is a Button with the SWT.CHECK style, and the sentence "Warn when field value was not changed" is set on a separate Label, warnCheckboxLabel. The only listener attached here is the TypeSelectionListener on the button. The label has a layout and a text and nothing else, so a mouse click on it reaches no code. The user sees a sentence that looks like part of a check box but has to aim at the little square.

The same split has a second effect. The button is created and laid out without any text, so by itself it offers nothing to describe it. A screen reader that lands on it has probably only "check box, checked" to say, unless the platform guesses a name from a neighbouring widget. Since both symptoms come from the sentence living outside the button, I treat them together.

The obvious alternative is to put the text on the button and drop the label. That would solve both points natively, but it changes how the row is drawn, and the label was given its own layout data on purpose, or so it seems. I would rather keep the widgets and layout as they are and tie them together. The sentence moves into a private constant, WARNING_TEXT, so the label and the accessible name cannot drift apart; its wording stays the same.

The delicate part is what happens after the toggle. In SWT, setSelection changes the check mark silently: selection listeners do not run. If a label click only called setSelection, the TypeSelectionListener would never hear of it. That matters because the dialog passes pane.isWarningShown() to setWarnWhenNotMasked, and the listener, which holds the pane, is probably what keeps that value current. So toggleWarning follows the change with notifyListeners(SWT.Selection, new Event()), and whatever a real click sets off is set off here too. The notification comes last, so the listener already reads the new state.

Take a freshly built row, where setSelection(true) has put the mark in. Today a left click on the sentence leaves getSelection() at true and no listener runs. With the new code the same click gives the box the focus, turns getSelection() to false and notifies the selection listeners once. A second click brings it back to true with one more notification. A click on the square itself takes the same path as before, because nothing about the button's own handling changes.

I react on mouseUp and not on mouseDown, because a check box normally lets the user change their mind by dragging away before release. The release point in a MouseEvent is relative to the label, while getBounds() is relative to its parent, so the label's origin has to be added before asking contains. Suppose the label's bounds are x 30, y 0, width 220 and height 15. A release at 5, 5 becomes 35, 5 and counts; a release at 250, 5 becomes 280, 5, which lies beyond the right edge at 250, and is ignored.

Two more conditions keep the label from doing more than the box would. Only button 1 counts, so a right or middle click on the text does nothing. And the box must be enabled: a disabled box next to an enabled label would otherwise still be switchable through its text. I ask isEnabled(), which also takes the parents into account. MaskingWarningPanel calls createWarningCheckbox() itself, so it gets the same behaviour without any work of its own, and the method keeps its signature.

A test should build a pane with the warning row, send a left mouse up inside the label and check that the selection flips and that a selection listener fires exactly once. It should also pin down that a right click, a release outside the label and a click while the box is disabled leave the selection alone. For the name, it is enough that the button's accessible listener answers with the same string the label shows; how each screen reader speaks it still has to be checked by hand.

@@ -8,8 +8,14 @@
 package t3.eldanex.gui.datamasking.datamaskinggui.fieldoptions;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 import app.task2.DataMaskingUtils;
@@ -20,6 +26,10 @@
 import t3.utils.widgets.SwtUtils;
 
 abstract class AbstractMaskingPane extends Composite {
+    /**
+     * Shown beside the warning checkbox and announced as its accessible name.
+     */
+    private static final String WARNING_TEXT = "Warn when field value was not changed";
     protected Label description;
     /**
      * Assigned last in the constructor, after all widgets exist; listeners that fire on later user
@@ -88,12 +98,43 @@
             warnCheckbox.setLayoutData(LayoutDataBuilder.createDefault().indent(0, 0).alignment(SWT.LEFT, SWT.FILL).grab(false, false).build());
             // New panes default to warning on until loadFrom copies the field's own flag.
             warnCheckbox.setSelection(true);
+            warnCheckbox.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+                @Override
+                public void getName(AccessibleEvent e) {
+                    e.result = WARNING_TEXT;
+                }
+            });
             Label warnCheckboxLabel = new Label(warnCheckboxPanel, SWT.NONE);
             warnCheckboxLabel.setLayoutData(LayoutDataBuilder.createDefault().alignment(SWT.LEFT, SWT.FILL).grab(false, false).build());
-            warnCheckboxLabel.setText("Warn when field value was not changed");
+            warnCheckboxLabel.setText(WARNING_TEXT);
             warnCheckbox.addSelectionListener(new TypeSelectionListener(this));
+            toggleWarningOnClick(warnCheckboxLabel);
             return warnCheckbox;
         });
+    }
+
+    /**
+     * Lets a left click on the warning text act like a click on the checkbox itself.
+     */
+    private void toggleWarningOnClick(Label label) {
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                // A press that is dragged off the text before the release does not count.
+                Rectangle bounds = label.getBounds();
+                if (e.button == 1 && bounds.contains(bounds.x + e.x, bounds.y + e.y))
+                    toggleWarning();
+            }
+        });
+    }
+
+    private void toggleWarning() {
+        if (!warnCheckbox.isEnabled())
+            return;
+        warnCheckbox.setFocus();
+        warnCheckbox.setSelection(!warnCheckbox.getSelection());
+        // setSelection fires no event, so the checkbox listeners are notified here.
+        warnCheckbox.notifyListeners(SWT.Selection, new Event());
     }
 
     private void restoreWarning(MaskedField field) {
